The SPX neutral combo hotkey and its own selection filter disagree about which instruments qualify. Outside debug mode the hotkey submits for a CBOE index, index option or future, but the filter accepts only the index, so it turns down selections the hotkey would handle. Make the filter accept a tradable SPX index option or future on CBOE as well, and keep the two from drifting apart again. In debug mode both stay limited to the index, but a missing selection currently raises an exception; it should be turned down quietly, with nothing submitted. Everything else should behave as it does today.

This class answers the same question twice. submitCombo decides whether the selected underlying is one it can send a combo for, and acceptsSecond decides whether a selection is one the action should be offered for. Each spells out its own condition over type, exchange and debugFlag, and the two conditions do not say the same thing. That duplication is the cause of the mismatch.

With debugFlag off, submitCombo lets INDEX, INDEX_OPTION and FUTURE through as long as the exchange is "CBOE". acceptsSecond compares the type with InstrumentType.INDEX alone, whatever debugFlag says. An index option therefore works when the action is run directly but never gets past the filter. NeutralComboMenu puts this action into a menu item, so the filter probably governs whether the user is offered it there; how the result is consumed still has to be checked.

Take a concrete case: debugFlag is off, smart routing is enabled, and the first selection is a tradable INDEX_OPTION on "CBOE" with symbol "SPX". Today acceptsSecond passes the settings test, the length test and the tradable test, then stops at the INDEX comparison and returns false. submitCombo, given the same instrument and a store symbol of "SPX", goes on to super.submitCombo. With one shared rule the filter returns true for that selection, and submitCombo does what it does now.

I want the type and exchange test to exist once, as a private method taking an Instrument2, with both callers using it. The smaller alternative is to paste the two extra type comparisons into acceptsSecond. That cures today's symptom but leaves two copies of a condition that has already diverged, and the debug variation would have to be repeated as well. A single method also lets the debug restriction be read in one line: the index always passes, the other two types pass only when debugFlag is off.

The direction of the alignment deserves a thought, because narrowing submitCombo to the index would also make the two agree. That would take away something the hotkey does today, and its javadoc states the three types explicitly as the intended behaviour. The filter is the stricter side without any stated reason, so it is the one to widen.

Not everything belongs in the shared rule. The filter additionally asks for smart routing to be enabled and for the instrument symbol to be "SPX" when debugFlag is off. submitCombo checks the symbol of the option store instead, and it deliberately submits without any underlying outside debug mode. Folding those in would alter what the hotkey sends, so they stay with their own methods. This means the filter still refuses an empty or non-tradable first selection even though submitCombo sends the combo as is in that situation. The difference is intentional enough to spell out in the filter's javadoc.

The second weakness sits in how the selection is read. findUnderlying enters its first branch whenever debugFlag is on, without looking at whether getSelectedItem returned anything, so a null item is dereferenced and a NullPointerException follows. acceptsSecond has the same shape: debugFlag short-circuits the length test, and selections[0] is then read from an array that may be empty. With debugFlag on, smart routing enabled and zero selections, the present expression throws an ArrayIndexOutOfBoundsException; the new one returns false because the length is tested before anything else touches the array.

Both methods are really converting a SelectionItem to a usable Instrument2, so I give that conversion its own small method. It returns null for a missing item, null for a non-tradable item when debugFlag is off, and the instrument otherwise. findUnderlying then just feeds it the selected item, and acceptsSecond feeds it the first selection. Outside debug mode findUnderlying gives the same results as before, and in debug mode a present item still yields its instrument regardless of tradability.

Once findUnderlying can return null in debug mode, submitCombo has to decide what that means. The existing condition already contains the answer: the no-underlying case is allowed only together with !debugFlag. So a null underlying in debug mode must not submit, and the new condition says exactly that, choosing !debugFlag when there is no underlying and the shared rule when there is one. For a null underlying with debugFlag off it evaluates to true, as now; with debugFlag on it is false and nothing is sent, where today the call ends in the exception inside findUnderlying.

I considered submitting a bare combo in debug mode too, for symmetry. That would ignore the explicit !debugFlag in the present condition and send a request the code was evidently written to hold back, so I prefer the quiet refusal. The file comment says getComboData also reads through findUnderlying; it is reached from the inherited submission, so a debug run without a selection should stop before it gets there.

One assumption concerns symbols. The filter keeps comparing the instrument's own symbol with "SPX" outside debug mode, and for an SPX index option getSymbol probably returns that underlying symbol rather than a contract code. If some instruments report something else, they are simply refused as they are today, so the risk is a gap in coverage and not a wrong acceptance. A future carrying another symbol is likewise still turned down by the filter.

Tests should pin the filter and the submission side by side for each type on "CBOE": index, index option and future accepted with debugFlag off, only the index with it on, and any other exchange refused. Beyond that they should cover an option with a symbol other than "SPX", a non-tradable first selection, smart routing disabled, and an empty selection in both modes. For submitCombo, the no-underlying case needs two checks: it still submits with debugFlag off, and it sends nothing and throws nothing with debugFlag on. The comments that describe the filter as index-only have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * for it. When run, submitCombo checks that the option store's symbol is "SPX" and that the
  * selected strike's underlying fits, then hands off to the inherited submission. That submission
  * calls back into getComboData and useSmartRouting, and both this check and getComboData read the
- * selection through findUnderlying.
+ * selection through findUnderlying. The filter, acceptsSecond, judges the first selection by the
+ * same type and exchange rule as submitCombo; that rule lives in isDNSpxUnderlying.
  */
 package trader.option.action;
 
@@ -29,7 +30,8 @@
 import trader.option.OptionContext;
 
 /** This class submits combo view request DNSpx
- *  for SPX underlyings listed on CBOE.
+ *  for SPX underlyings listed on CBOE: the index, index options and futures.
+ *  With debugFlag on, only the index is taken.
  */
 public class CreateDNSpxComboHotkey extends OptionComboAction implements DontObfuscate, SelectionFilter
 {
@@ -47,6 +49,7 @@
      * Nothing is sent unless the store symbol is exactly "SPX". With debugFlag off, an instrument
      * passes only if its type is INDEX, INDEX_OPTION or FUTURE and its exchange is "CBOE". For
      * example, an SPX index on CBOE submits, while the same index on another exchange does
+     * nothing. With debugFlag on, only an INDEX on "CBOE" passes, and a missing underlying sends
      * nothing.
      */
     @Override
@@ -54,15 +57,26 @@
     {
     	if("SPX".equals(facade.getStore().getSymbol())) {
     		Instrument2 underlyingInstrument = findUnderlying(source);
-    		// without a selected underlying the combo is submitted as is
-	            if((!debugFlag && underlyingInstrument == null) || 
-	            		((underlyingInstrument.getType() == InstrumentType.INDEX 
-	            		|| (!debugFlag && (underlyingInstrument.getType() == InstrumentType.INDEX_OPTION
-	            		|| underlyingInstrument.getType() == InstrumentType.FUTURE))) && 
-	            		"CBOE".equals(underlyingInstrument.getExchange()))) {
+    		// without a selected underlying the combo is submitted as is, except in debug mode
+	            if(underlyingInstrument == null ? !debugFlag : isDNSpxUnderlying(underlyingInstrument)) {
 	                super.submitCombo(facade, source);
 	            }
     	}
+    }
+
+    /**
+     * The one rule for what this action works on, shared by submitCombo and acceptsSecond: an
+     * index, index option or future on CBOE. With debugFlag on, only the index passes.
+     */
+    private boolean isDNSpxUnderlying(Instrument2 instrument) {
+        if(!"CBOE".equals(instrument.getExchange())) {
+            return false;
+        }
+        if(instrument.getType() == InstrumentType.INDEX) {
+            return true;
+        }
+        return !debugFlag && (instrument.getType() == InstrumentType.INDEX_OPTION
+                || instrument.getType() == InstrumentType.FUTURE);
     }
 
     public boolean acceptsFirst(pelbetec.selection.SelectionContext selectionContext)
@@ -81,15 +95,21 @@
     }
 
     /**
-     * A selected item that is not tradable counts as no selection, so callers get null for it.
+     * Reads the selected strike; null when there is no usable selection.
      */
     private Instrument2 findUnderlying(Component source) {
-        SelectionItem selectedStrikeItem = getSelectedItem(source);
-    	if(debugFlag|| (selectedStrikeItem != null && selectedStrikeItem.isTradable())) {
-            return selectedStrikeItem.getInstrument();
-    	} else {
-    		return null;
-    	}
+        return underlyingOf(getSelectedItem(source));
+    }
+
+    /**
+     * A selected item that is not tradable counts as no selection, so callers get null for it.
+     * With debugFlag on, tradability is not checked, but a missing item still gives null.
+     */
+    private Instrument2 underlyingOf(SelectionItem item) {
+        if(item != null && (debugFlag || item.isTradable())) {
+            return item.getInstrument();
+        }
+        return null;
     }
 
     /**
@@ -103,16 +123,18 @@
     }
 
 	/**
-	 * Accepts only when smart routing is enabled in the settings and the first selection is a
-	 * tradable CBOE INDEX with symbol "SPX". With debugFlag off, an empty selection fails the
-	 * length test before selections[0] is read.
+	 * Accepts only when smart routing is enabled in the settings and the first selection is
+	 * tradable, passes isDNSpxUnderlying and has the symbol "SPX". With debugFlag on, neither
+	 * tradability nor the symbol is checked. An empty selection is always turned down, although
+	 * submitCombo sends the combo as is for it when debugFlag is off.
 	 */
 	public boolean acceptsSecond(SelectionContext context) {
 		SelectionItem[] selections = 	context.getSelections();
-		return getSettings().isSmartEnabled() && (debugFlag ||(selections.length > 0 
-				&& selections[0].isTradable()
-				)) && selections[0].getInstrument().getType() == InstrumentType.INDEX 
-				&& "CBOE".equals(selections[0].getInstrument().getExchange())
-				&& (debugFlag || "SPX".equals(selections[0].getInstrument().getSymbol()));
+		if(!getSettings().isSmartEnabled() || selections.length == 0) {
+			return false;
+		}
+		Instrument2 underlyingInstrument = underlyingOf(selections[0]);
+		return underlyingInstrument != null && isDNSpxUnderlying(underlyingInstrument)
+				&& (debugFlag || "SPX".equals(underlyingInstrument.getSymbol()));
 	}
 }
